Every button styled by this registry gets the same generous geometry: a minimum of 42 by 42 density units with fixed padding and icon gap. A screen that needs many controls in a tight toolbar or panel has no way to ask for a denser look, short of restyling each button afterwards.

Let whoever creates the registry choose a denser variant, with less padding, a smaller icon gap, a smaller minimum size and the small font style. The button background must still fit at that size. Code that does not ask for the denser variant must get exactly today's buttons.

The geometry of a styled button is decided in `applyStyle`. It writes the literals 4, 8, 6 and 42 into the padding, icon gap and minimum size, each multiplied by `scale`, and then assigns `mediumFontStyle`. Nothing in that function depends on a choice by the caller, and the constructor of `ButtonBar` takes only the `ControlValidator`. A screen with little room therefore gets the same large buttons as any other.

The only value that moves these numbers today is `scale`, and it is the wrong thing to adjust. It stands for display density, and the nine-grid insets and the label font size are computed from it as well. Lowering it to get tighter buttons would also shrink the text and the corners of the background. Density and compactness are separate questions, so I want a separate input for the second one.

I add a Boolean constructor parameter, `compact`, which defaults to false. The choice belongs to the registry as a whole, because the handlers share `applyStyle` and a toolbar with mixed button heights would look wrong. `SimpleYoGlView` creates the registry with only the UI manager, and that call keeps compiling and keeps the regular variant through the default value. A mutable property would be the alternative, but then controls initialized before and after an assignment would differ, so I prefer to fix the choice at construction.

The four numbers belong together, so I put them into a small private class, `ButtonMetrics`, with one regular and one compact instance. The other obvious route is a condition beside each literal in `applyStyle`. That would repeat the same test for the vertical padding, the horizontal padding, the icon gap and the minimum size, and the two variants would be hard to compare. With two instances, `applyStyle` stays a plain list of assignments, and each set of sizes can be read in one place.

The compact values are 2 for vertical padding, 6 for horizontal padding, 4 for the icon gap and 32 for the minimum size. The last one is not arbitrary. The nine-grid insets are 16, 16, 14 and 14 times `scale`, so the two pairs add up to 32 and 28. A button smaller than 32 could probably be narrower than the fixed corners of its own background, and they would overlap or be squashed. A minimum of 32 is the smallest value that covers both pairs, whichever axis each pair belongs to. I note this next to the insets, because someone who changes one number has to think about the other.

At scale 2, the present code gives a button 8 of vertical padding, 16 of horizontal padding, an icon gap of 12 and a minimum of 84 by 84. The regular variant gives the same numbers afterwards, since the factors are unchanged. The compact variant gives 4, 12 and 8, with a minimum of 64 by 64. The larger pair of insets also comes to 64 at that scale, so the background just fits. Both sides are multiplied by the same `scale`, so this holds at other densities too.

The font needs a decision as well. Medium text in a 32-unit button would take up much of the space the smaller padding frees, and the label could push the button above its minimum again. In compact mode `applyStyle` therefore assigns `smallFontStyle`, which already exists, so no third font size is needed. The `NanoMonitor` handler sets `smallFontStyle` itself after calling `applyStyle`, so that control has the small style in either variant. Its comment says that `applyStyle` assigns the medium style, which is no longer true in every case, so I correct it.

Initialization order needs a quick check. The handlers read their fields when they run, and `metrics` is a property initializer that depends only on the constructor parameter and on the companion object. It is set before the `init` block that follows it, so no handler registered there can see it unset. The icon gap changes from an integer literal times `scale` to a float times `scale`, and that yields the same float.

The minimum is only a lower bound, so a long label or a large icon can presumably still make a compact button bigger. That is intended, because the variant should tighten the layout without clipping content. Compact buttons are also smaller touch targets, which is one more reason to leave the variant off unless the caller asks for it.

A test should initialize one button through a default registry and one through a compact registry at the same scale. At scale 1.5 the minimum should be 63 by 63 for the first and 48 by 48 for the second, and the paddings, the icon gap and the font style should be checked in both. A `NanoMonitor` case should confirm the small font style in either variant. One more useful check is that the compact minimum never falls below the sum of either pair of insets.

@@ -4,7 +4,8 @@
  * control, applies the shared padding and size rules from applyStyle, sets a font style, and gives
  * the button a tinted nine-slice skin cut from the "round-rect" atlas region. The density scale,
  * the skin texture and both font styles are fields set in init. The handlers read them when they
- * run, not when they are registered.
+ * run, not when they are registered. The padding and size rules come in a regular and a compact
+ * variant, and the constructor decides which one the whole registry uses.
  */
 package app.button
 
@@ -18,7 +19,15 @@
 import rs.lib.mp.pixi.RenderStage
 import rs.lib.mp.pixi.Rect2
 
-class ButtonBar(uiManager: ControlValidator) : ControlRegistry() {
+/**
+ * When compact is true, buttons get tighter padding, a smaller minimum size and the small font
+ * style, for toolbars and panels with little room.
+ */
+class ButtonBar(
+    uiManager: ControlValidator,
+    private val compact: Boolean = false
+) : ControlRegistry() {
+    private val metrics = if (compact) COMPACT_METRICS else REGULAR_METRICS
     private var scale = 1f
     private val skin: NineGridTexture
 
@@ -56,8 +65,8 @@
                 as2.brightness = 0.8f
                 button.upSkin = as2
 
-                // Set after applyStyle, which assigns mediumFontStyle, so this control ends up
-                // with the small style.
+                // Set after applyStyle, which assigns mediumFontStyle unless compact is set, so
+                // this control ends up with the small style in both variants.
                 button.fontStyle = smallFontStyle
             }
         }, "NanoMonitor")
@@ -70,6 +79,8 @@
         var ri: UiAtlas = RenderStage.getInstance().getStateInfo() ?: throw IllegalStateException("Required value was null.")
         var texture = ri.findRegion("round-rect") ?: throw IllegalStateException("Required value was null.")
         // Nine-grid insets scale with density. At scale 2 they become 32, 32, 28 and 28.
+        // Before scaling, the pairs add up to 32 and 28, so minSize in ButtonMetrics must not go
+        // below 32, or the fixed corners of the skin no longer fit into the button.
         var padding = Rect2(16f * scale, 16f * scale, 14f * scale, 14f * scale)
         skin = NineGridTexture(texture, padding)
     }
@@ -78,21 +89,18 @@
     }
 
     /**
-     * Vertical padding is 4, horizontal padding is 8, the icon gap is 6 and the minimum size is 42
-     * by 42, each multiplied by scale. At scale 1.5 the minimum is 63 by 63.
+     * Padding, icon gap and minimum size come from metrics, each multiplied by scale. At scale 1.5
+     * the minimum is 63 by 63 for regular buttons and 48 by 48 for compact ones.
      */
     private fun applyStyle(button: RsButton) {
-        var padding = 4f
-        button.topPadding = padding * scale
-        button.bottomPadding = padding * scale
-        padding = 8f
-        button.leftPadding = padding * scale
-        button.rightPadding = padding * scale
-        button.iconGap = 6 * scale
-        var minSize = 42f
-        button.setMinWidth(minSize * scale)
-        button.setMinHeight(minSize * scale)
-        button.fontStyle = mediumFontStyle
+        button.topPadding = metrics.verticalPadding * scale
+        button.bottomPadding = metrics.verticalPadding * scale
+        button.leftPadding = metrics.horizontalPadding * scale
+        button.rightPadding = metrics.horizontalPadding * scale
+        button.iconGap = metrics.iconGap * scale
+        button.setMinWidth(metrics.minSize * scale)
+        button.setMinHeight(metrics.minSize * scale)
+        button.fontStyle = if (compact) smallFontStyle else mediumFontStyle
         button.alphaName = "alpha"
         button.colorName = "color"
     }
@@ -116,4 +124,17 @@
         return width
     }
 
+    /** Button sizes before they are multiplied by scale. */
+    private class ButtonMetrics(
+        val verticalPadding: Float,
+        val horizontalPadding: Float,
+        val iconGap: Float,
+        val minSize: Float
+    )
+
+    companion object {
+        private val REGULAR_METRICS = ButtonMetrics(4f, 8f, 6f, 42f)
+        private val COMPACT_METRICS = ButtonMetrics(2f, 6f, 4f, 32f)
+    }
+
 }
